The capture screen arguments carry two messages, a top one and a bottom one, but only a single message color for both. A host app that wants a highlighted instruction above the image and a muted hint below it cannot express that. Let callers optionally give the top and the bottom message a color of their own, falling back to the shared message color for whichever is not set, and make the resulting color for each message readable from the arguments. The choices must survive being passed between components. Existing callers must keep working unchanged. Making the camera screen use these colors is separate work.

OcrArgs writes one `messageColor`, followed by `topMessage` and `bottomMessage`. The two texts are independent of each other, but the color is not, so a caller who wants white above and grey below has nowhere to put the second value. That is the gap: the limit is in what the arguments can hold, and any screen that reads them inherits it.

I want two optional colors, `topMessageColor` and `bottomMessageColor`, both `Int?` and both null by default. Making them nullable matters because 0 is a legitimate color value on Android, namely fully transparent, so 0 cannot double as "not set". Replacing `messageColor` with two required colors would be the other obvious design, but it would break every construction that passes the shared color today, for the sake of callers who mostly want one color anyway.

The fallback rule should live next to the data. If each reader had to write `topMessageColor ?: messageColor` itself, one of them would sooner or later forget it for one message. So I add two computed properties, `effectiveTopMessageColor` and `effectiveBottomMessageColor`, which return the specific color when it is set and `messageColor` otherwise. They are derived, so they do not go into the parcel. OcrCameraActivity takes an `OcrArgs` out of its intent, and it will have to read these two properties before the colors show on screen; that step stays outside this change.

The new constructor parameters go after `actionBarButtonText`, at the very end. Any call that passes arguments by position keeps its meaning, and any call that uses names simply gets the null defaults. In the parcel the two colors also come last, after the `actionBarButtonText` string, and the reader picks them up in the same place. The order of writes and reads has to agree exactly, because a parcel holds no field names.

Nullable Ints already have a convention here: a 0 for null, or a 1 followed by the value. Today it is spelled out as an if/else block for `maskingDrawableRes` and again for `sourceDrawableRes`, and the reading side repeats a `let` expression for each. Two more nullable fields would mean four copies of each half, and a slip in one copy would shift everything read after it. I therefore move the convention into a pair of private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, placed together in the companion object, and use them for all four fields. The class body can call private members of its own companion, so nothing new is exposed.

The two drawable fields must keep the same values in the parcel. With `maskingDrawableRes` equal to 42, the present block writes 1 and then 42, and `writeNullableInt` does the same; with null, both write a single 0. On reading, the present expression takes one Int and fetches a second only if the first is not 0, and `readNullableInt` does exactly that.

For the feature itself, take a `messageColor` of -1, which is opaque white, and a wish for a red top message, -65536. Today the red has no field to go in, and both messages have only -1 available. With the new fields, passing `topMessageColor = -65536` ends the parcel with 1, -65536 and 0. Reading it back gives a top color of -65536 and a null bottom color, so the effective colors are -65536 and -1. If neither color is passed, the parcel ends with two zeros and both effective colors are -1.

A test should send the arguments through a parcel and compare all fields for four cases: neither color set, only the top, only the bottom, and both. Setting only one of them is the case that catches swapped fields. One case should use a color of 0 and check that it comes back as 0 and not as null, and that the effective color is then 0 rather than `messageColor`. It is also worth covering null and non-null drawable resources in the same round trip, since their reading and writing now goes through the shared functions.

@@ -27,8 +27,23 @@
     val imageBarrierBottom: Int = 0,
     val snackBarMessage: String? = null,
     val captureButtonText: String,
-    val actionBarButtonText: String? = null
+    val actionBarButtonText: String? = null,
+    // Null means that the message uses messageColor. 0 is a real color (transparent).
+    val topMessageColor: Int? = null,
+    val bottomMessageColor: Int? = null
 ) : Parcelable {
+
+    /**
+     * The color for topMessage: its own color if set, otherwise messageColor.
+     */
+    val effectiveTopMessageColor: Int
+        get() = topMessageColor ?: messageColor
+
+    /**
+     * The color for bottomMessage: its own color if set, otherwise messageColor.
+     */
+    val effectiveBottomMessageColor: Int
+        get() = bottomMessageColor ?: messageColor
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The enum is stored by name and restored with valueOf, so a name that no longer exists
@@ -36,20 +51,9 @@
         out.writeString(ocrType.name)
         out.writeInt(backgroundColor)
         out.writeString(maskingImage)
-        // Presence flag: null writes a single 0, and a value such as 42 writes 1 and then 42.
-        if (maskingDrawableRes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(maskingDrawableRes)
-        }
+        out.writeNullableInt(maskingDrawableRes)
         out.writeString(sourceImage)
-        if (sourceDrawableRes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sourceDrawableRes)
-        }
+        out.writeNullableInt(sourceDrawableRes)
         out.writeInt(messageColor)
         out.writeString(topMessage)
         out.writeString(bottomMessage)
@@ -61,6 +65,8 @@
         // The reader asserts this string is non-null with !!.
         out.writeString(captureButtonText)
         out.writeString(actionBarButtonText)
+        out.writeNullableInt(topMessageColor)
+        out.writeNullableInt(bottomMessageColor)
     }
 
     override fun describeContents(): Int {
@@ -77,9 +83,9 @@
                 LicenseType.valueOf(parcel.readString()!!),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullableInt(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullableInt(),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
@@ -89,7 +95,23 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString()!!,
-                parcel.readString())
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt())
+        }
+
+        // Presence flag: null writes a single 0, and a value such as 42 writes 1 and then 42.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
 
         /**
